The dub gun's recoil is fixed: every shot kicks the held gun by the same amount over ten ticks, and there is no way to tone it down or turn it off. The field-of-view kick also doesn't match the gun. It stays at a flat 1.1 for the whole recoil, then snaps back in one step, while the gun eases back. I'd like the recoil strength (including zero) and its length to be adjustable at runtime. The FOV kick should fade out together with the gun's kick. With default settings, the gun's motion should look exactly as it does today.

Two things in the handler drive the recoil today. In tickClient, when forcing is active and the held dub gun has "using" set, a set `shot` flag makes the handler decrement `shotTime`. While `shotTime >= 1` it writes `1.0F + (shotTime * 0.01F)` as the equip progress. When the countdown reaches zero it resets `shotTime` to 10, clears `shot` and writes 1.0. In FOVGunUpdate, the handler multiplies `event.newfov` by a flat 1.1F whenever `shot` is true.

The two effects are built from different constants and move differently. The held gun starts at 1.09 and steps down by 0.01 per forcing tick. The FOV sits at 1.1 for the whole recoil and drops to 1.0 only on the tick that clears `shot`. The length (10, written twice) and the per-tick step (0.01) are literals, and the FOV's 1.1 is a third, unrelated literal. A user who finds the kick too strong, or wants none, has no option to change.

I want one definition of "how much kick is left" that both effects read. That number should be scaled by a strength option and spread over a length option. I'll add two public static fields next to `shot`: `recoilTicks` defaulting to 10 and `recoilStrength` defaulting to 1.0F. They are static for the same reason `shot` is: the handler has a single registered instance, and other code in the mod is the natural place to set them. I'm not adding config-file plumbing. That belongs to the mod's main class, which I'm leaving alone.

The countdown itself needs reshaping. `shotTime` is initialised to 10 once, when the handler is constructed. If `recoilTicks` changed before the first shot, a countdown seeded from it would run with a stale value. I'll replace the countdown with a private `recoilElapsed` counter that starts at 0 and goes up by one per forcing tick while `shot` is set. The recoil ends when the counter reaches the current length, at which point it returns to 0 and `shot` is cleared. Because the length is read on every tick, changing the option takes effect on the next shot, or even mid-recoil, without stale state. The field is private, so nothing else relies on the old name.

A small private helper, `recoilKick()`, returns the remaining kick. It computes one minus the elapsed share of the recoil, then multiplies by 0.1F and by the strength. The length is clamped to at least 1 so the division is always safe, and elapsed ticks are capped at the length. The strength is clamped at zero so a negative value cannot pull the gun or the FOV the wrong way. Both the equip-progress write and the FOV multiplier become `1.0F + recoilKick()`. The helper is an instance method because it reads the instance counter, and FOVGunUpdate is already an instance method.

Here is how the defaults compare with today, starting from a fresh shot. Today, the first forcing tick decrements `shotTime` to 9 and writes 1.0 + 9 × 0.01 = 1.09. With the new lines, `recoilElapsed` becomes 1, which is below 10. The remaining share is 1 − 1/10 = 0.9, and 0.9 × 0.1 × 1.0 = 0.09, so the write is 1.09. On the ninth tick, today writes 1.01; the new lines give 1 − 9/10 = 0.1, so 0.01 and again 1.01. On the tenth tick, today sees `shotTime` at 0, resets, clears `shot` and writes 1.0. With the new lines, `recoilElapsed` reaches 10, which is not below 10, so the handler resets the counter, clears `shot` and writes 1.0. Apart from float rounding in the last digits, the gun's motion is unchanged.

The FOV is where users will notice a difference. Before the first forcing tick after a shot, `recoilElapsed` is 0 and the multiplier is 1.1, the same as today's constant. After the third forcing tick it is 1 + 0.7 × 0.1 = 1.07, where today it would still be 1.1. It keeps easing in step with the gun until `shot` clears. The renderer probably smooths the FOV a little on its own, so the fade should look softer than the raw steps. A halved strength gives a peak FOV of 1.05 and a first equip write of 1.045. A strength of 0 keeps the equip progress at 1.0 and the FOV at 1.0 for the whole recoil, which is the "turn it off" case.

There are edge cases in the length option. With `recoilTicks` at 1, the first forcing tick already reaches the length, so the recoil clears at once and the held item shows no kick. The FOV shows 1.1 only until that tick. Values of 0 or below behave the same way, because the length is clamped to 1 both in the helper and in the tick comparison. With a longer length, such as 20, the first forcing tick writes 1 + 0.95 × 0.1 = 1.095 and the kick fades over nineteen writes. If the length is shortened mid-recoil below the elapsed count, the next forcing tick finds the counter not below the length and ends the recoil cleanly.

Some behaviour stays exactly as it is. `shot` is still only cleared inside the forcing branch, which runs while `disabledEquippItemAnimationTime` is positive, the wait has run out and the gun is in use. Outside that branch `recoilElapsed` does not advance. The FOV then holds at whatever kick is left, which matches today's steady 1.1 only when strength is 1 and no forcing tick has run since the shot. Fixing that is a separate concern about when forcing runs, not about how strong or long the kick is. The "not in use" branch still writes 0.8, and the `!shot` branch still holds at 1.0.

`itemDubGun` still sets `SPEventHandler.shot = true` to start a recoil. That line is untouched and keeps working, since `shot` stays a public static boolean with the same meaning. `ClientProxy` still registers a single `new SPEventHandler()`, and the no-argument construction still works, because the new counter starts at 0 by field initialiser. The new static fields default to values that reproduce today's equip-progress sequence.

Several comments describe the old behaviour and need updating. The class header says the tick handler clears `shot` "after a ten-tick recoil". The field comment describes a countdown reset to 10. The comment inside the recoil branch lists the 1.09 … 1.01 sequence in terms of `shotTime`. The FOV comment says the new FOV is scaled by 1.1. Each becomes the default-case description of the new behaviour, with the header naming the two options.

A test should pin down four things. First, with default options, the sequence of equip-progress writes after a shot is 1.09 down to 1.01 over nine forcing ticks, followed by 1.0 with `shot` cleared. Second, the FOV multiplier is 1.1 before the first forcing tick and falls by about 0.01 per forcing tick after it. Third, a strength of 0 produces only 1.0 writes and an unchanged FOV. Fourth, `recoilTicks` values of 1, 0 and negative all clear `shot` on the first forcing tick without dividing by zero.

@@ -4,7 +4,9 @@
  * render-tick handler counts down countUntilBlock before it starts forcing the held item's equip
  * progress through reflection. Each forcing tick consumes one unit of
  * mod_Saintspack.disabledEquippItemAnimationTime. shot is shared static state: the tick handler
- * clears it after a ten-tick recoil, and FOVGunUpdate reads it.
+ * clears it after a recoil of recoilTicks forcing ticks (ten by default), and FOVGunUpdate reads
+ * it. The kick on both the held gun and the FOV fades out over the recoil together, scaled by
+ * recoilStrength.
  */
 package selneren.mods.saintspack;
 
@@ -33,10 +35,19 @@
     private int oldSlot;
     private int newSlot;
     /**
-     * Recoil countdown, reset to 10 when it runs out.
-     */
-    private int shotTime = 10;
+     * Forcing ticks elapsed in the current recoil, reset to 0 when the recoil runs out.
+     */
+    private int recoilElapsed = 0;
     public static boolean shot = false;
+    /**
+     * Length of the recoil in forcing ticks. Values below 1 are treated as 1.
+     */
+    public static int recoilTicks = 10;
+    /**
+     * Scales the recoil kick: 1.0 gives a 0.1 peak on both equip progress and FOV, 0 turns the
+     * kick off. Negative values are treated as 0.
+     */
+    public static float recoilStrength = 1.0F;
 
 	@SubscribeEvent
     public void clientLogIn(PlayerEvent.PlayerLoggedInEvent event)
@@ -70,23 +81,23 @@
 	            mod_Saintspack.disabledEquippItemAnimationTime--;
 	            if(mc.field_71439_g.func_71045_bC() != null && mc.field_71439_g.func_71045_bC().func_77973_b() instanceof itemDubGun && mc.field_71439_g.func_71045_bC().func_77978_p().func_74767_n("using"))
 				{
-	            	// While the gun is in use with no shot, progress holds at 1.0. After a shot it
-	            	// goes 1.09, 1.08 ... 1.01 over nine ticks; the tenth tick resets shotTime and
-	            	// shot and returns to 1.0.
+	            	// While the gun is in use with no shot, progress holds at 1.0. After a shot the
+	            	// kick eases back over the recoil: with the defaults it goes 1.09, 1.08 ... 1.01
+	            	// over nine ticks, and the tenth tick resets the recoil and shot and returns to 1.0.
 	            	if(!shot)
 					{
 	                    setItemRendererEquippProgress(1.0F, true);
 	            	}
 					else
 					{
-	            		shotTime--;
-	            		if(shotTime >= 1)
+	            		recoilElapsed++;
+	            		if(recoilElapsed < Math.max(1, recoilTicks))
 						{
-	                        setItemRendererEquippProgress(1.0F + (shotTime * 0.01F), true);
+	                        setItemRendererEquippProgress(1.0F + recoilKick(), true);
 	            		}
 						else
 						{
-	            			shotTime = 10;
+	            			recoilElapsed = 0;
 	            			shot = false;
 	                        setItemRendererEquippProgress(1.0F, true);
 	            		}
@@ -140,6 +151,17 @@
             fontrenderer.func_175063_a(Integer.toString(display), 2.0F, 2.0F, (16777215));
     	}
         catch(Exception ex){}
+    }
+    
+    /**
+     * Kick still left in the current recoil, from 0.1 * recoilStrength right after a shot down to 0
+     * when the recoil runs out. Used for both the equip progress and the FOV.
+     */
+    private float recoilKick()
+    {
+    	int length = Math.max(1, recoilTicks);
+    	float left = 1.0F - ((float)Math.min(recoilElapsed, length) / (float)length);
+    	return left * 0.1F * Math.max(0.0F, recoilStrength);
     }
     
     /**
@@ -195,9 +217,10 @@
     	{
 	    	if(shot)
 	    	{
-	    		// Scales the new FOV by 1.1 while shot is set, so 1.0 becomes 1.1. The else branch
-	    		// leaves it unchanged.
-	    		event.newfov *= 1.1F;
+	    		// Scales the new FOV by the recoil kick still left while shot is set: with the
+	    		// defaults 1.0 becomes 1.1 right after the shot and eases back as the recoil runs.
+	    		// The else branch leaves it unchanged.
+	    		event.newfov *= 1.0F + recoilKick();
 	    	}
 			else
 			{
